The introduction panel on the course review page can contradict its own arrow and label. If the user collapses the panel before the course introduction has loaded, the result opens it again with the first entry. The arrow still points down and the label still reads "展开介绍", as if the panel were closed. The next tap then closes the panel without changing either of them. Whenever the panel opens or closes, for whatever reason, the arrow and label should match it. Tab clicks and the arrow toggle should otherwise behave as they do today.

The introduction panel has three pieces of state that a user reads as one: the visibility of `llEgsDesc`, the icon in `upDownImage`, and the text of `tv_up_down`. Open means visible, the up arrow and "收起介绍". Closed means gone, the down arrow and "展开介绍". Nothing in the code ties the three together, so each place that moves the panel has to remember all of them.

Three places move it. The tab click listener sets all three to the open state. The arrow's click handler flips the visibility, sets the matching icon and derives the label from the result. The course-introduction observer, after selecting tab 0, only sets `llEgsDesc` to `View.VISIBLE` and fills in the cover and instruction. It never touches the icon or the label, and that omission is the bug.

The order of events that exposes it is ordinary. The arrow handler does not check whether any entries have arrived, so it works while the introduction request is still pending. Suppose the panel is visible and the user taps the arrow. `llEgsDesc` becomes `GONE`, the icon becomes `ic_action_down_grey` and the label becomes "展开介绍". Then a non-empty result arrives. Under the present code the panel becomes `VISIBLE`, but the icon is still the down arrow and the label still says "展开介绍".

The next tap makes it worse. The handler sees `VISIBLE`, so it sets `GONE`, the down arrow and "展开介绍". The panel closes, yet the icon and label are what they already were, so the control seems to have done the opposite of what it promised. With the new code, the same result leaves the panel `VISIBLE` with `ic_action_up_grey` and "收起介绍", and the following tap gives `GONE`, the down arrow and "展开介绍", a visible and correct change.

The smallest repair would be to copy the icon and label assignments into the observer. That would cure this sequence, but it would leave a third handwritten copy of the same state, and a missed copy is exactly how the fault came about. I prefer one private function, `setIntroducePanelExpanded`, that takes the wanted state and writes all three views. Every path that opens or closes the panel then goes through it, so a partial update is no longer possible from those paths.

The tab click and the first display also share their remaining work: both look up an entry in `secondStageList`, load its cover into `rivEgsDesc` and set `egsDesc`. I put that in `showCourseIntroduce`, which takes an index and opens the panel through the shared function. The observer calls it with 0 and the click listener with `i`. Both keep their own call to `handlePageSelected`, because selecting the tab belongs to the strip and not to the panel, and the click event stays in the listener so that the automatic first display still tracks nothing.

I considered respecting the early collapse instead, that is, filling in entry 0 but leaving the panel closed. It is a defensible design, but the observer plainly intends to open the panel when entries arrive, and its comment says so. Changing that would alter what the page shows after loading, whereas the defect is only that the control disagrees with the panel. Disabling the arrow until the data arrives would also avoid the sequence, but it takes away a tap that works today and leaves the observer's incomplete update in place.

For the toggle I keep the decision based on the panel's current visibility, not on a separate boolean field. The handler passes `mBinding.llEgsDesc.visibility != View.VISIBLE`, which is true in exactly the cases where the present `else` branch opens the panel. A field would be a fourth copy of the state and would need an initial value that agrees with the layout. Reading the view avoids that question.

The tab click gives the same outcome as before. Clicking tab 1 while the panel is collapsed selects tab 1, opens the panel, sets the up arrow and "收起介绍", then loads the cover of `secondStageList[1]` with an empty string in place of a missing `cover_url`, and shows its `instruction`. I open the panel before loading the image, as the listener does now, so the image view is not asked to load while its container is still gone.

The observer is the only path whose visible result changes. When the panel is already open with the correct icon and label, setting them again has no visible effect. If the layout happens to start with an icon or label that does not mean open, a first load without any tap is corrected too. A null or empty `course_intro` should probably still leave the panel untouched, since the calls I am replacing sit in the branch that handles real entries and I add none elsewhere.

The callers need nothing new. `PlanSummary5Fragment` opens the screen through `start` with just a context, and a test opens the activity directly; neither depends on how the panel is updated. Both helpers are private, so the class offers nothing extra to the outside. The header comment should say that the arrow and label follow the panel, because that is now a rule of the screen and not a habit of two handlers.

A test should pin down the failing order: with the panel visible, tap `upDownImage`, then deliver a result with at least one entry, and check that `llEgsDesc` is visible and `tv_up_down` reads "收起介绍". One more tap should give a hidden panel and "展开介绍". A second case should collapse the panel after loading and click another tab, expecting the open state with that entry's instruction. `setOnClickNoRepeat` probably ignores taps that come too close together, so a test with two taps has to allow for that interval.

@@ -2,6 +2,8 @@
  * Shows a course-review screen. On creation it fires four view-model requests, and observers fill
  * in a day count and percentage, a horizontal list of work images, and a tab strip of copybook
  * entries. Selecting a tab shows that entry's cover and instruction in a collapsible panel below.
+ * The arrow and label beside that panel always follow whether it is open, whichever of the loaded
+ * result, a tab click or the arrow itself changed it.
  * The tab strip is rebuilt from each non-empty course-introduction result, and secondStageList
  * keeps those entries so a tab click can look its item up by index. Back is ignored, so the
  * continue and close buttons are the in-page exits; both open the second-stage purchase screen and
@@ -123,20 +125,10 @@
 
                             simplePagerTitleView.setOnClickListener {
                                 SensorDataUpEventUitlis.upPageClickEvent(actTitle, "字帖介绍按钮", "查看介绍")
-                                // Marks tab i as selected on the attached indicator. The panel is
-                                // then forced open, and the arrow and label are set to the same
-                                // open state that the toggle in initListener uses.
+                                // Marks tab i as selected on the attached indicator, then opens
+                                // the panel with its entry, even if the user had collapsed it.
                                 fragmentContainerHelper.handlePageSelected(i)
-                                mBinding.llEgsDesc.visibility = View.VISIBLE
-                                mBinding.upDownImage.setImageResource(R.mipmap.ic_action_up_grey)
-                                this@PlanIntroduceCourseActivity.findViewById<TextView>(R.id.tv_up_down).text = "收起介绍"
-                                val item = secondStageList[i]
-                                ImageLoader.loadImage(
-                                    this@PlanIntroduceCourseActivity,
-                                    item.cover_url ?: "",
-                                    mBinding.rivEgsDesc
-                                )
-                                mBinding.egsDesc.text = item.instruction
+                                showCourseIntroduce(i)
                             }
                             return simplePagerTitleView
                         }
@@ -150,13 +142,27 @@
                     // selected. The panel opens with entry 0, and no click event is tracked.
                     fragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator)
                     fragmentContainerHelper.handlePageSelected(0)
-                    mBinding.llEgsDesc.visibility = View.VISIBLE
-                    val item = secondStageList[0]
-                    ImageLoader.loadImage(this@PlanIntroduceCourseActivity, item.cover_url ?: "", mBinding.rivEgsDesc)
-                    mBinding.egsDesc.text = item.instruction
+                    // The arrow may have been tapped while the request was pending, so the arrow
+                    // and label are brought to the open state together with the panel.
+                    showCourseIntroduce(0)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the introduction panel and fills it with the cover and instruction of
+     * secondStageList[index]. Selecting the matching tab is left to the caller.
+     */
+    private fun showCourseIntroduce(index: Int) {
+        setIntroducePanelExpanded(true)
+        val item = secondStageList[index]
+        ImageLoader.loadImage(
+            this@PlanIntroduceCourseActivity,
+            item.cover_url ?: "",
+            mBinding.rivEgsDesc
+        )
+        mBinding.egsDesc.text = item.instruction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,16 +210,8 @@
         // Widens the tap area of the small arrow icon by 40.
         ViewUtils.expandTouchArea(mBinding.upDownImage, 40)
         setOnClickNoRepeat(mBinding.upDownImage) {
-            // Toggles from the panel's current visibility. The label below is then derived from
-            // the resulting visibility, so the text always matches the panel.
-            if (mBinding.llEgsDesc.visibility == View.VISIBLE) {
-                mBinding.llEgsDesc.visibility = View.GONE
-                mBinding.upDownImage.setImageResource(R.mipmap.ic_action_down_grey)
-            } else {
-                mBinding.llEgsDesc.visibility = View.VISIBLE
-                mBinding.upDownImage.setImageResource(R.mipmap.ic_action_up_grey)
-            }
-            findViewById<TextView>(R.id.tv_up_down).text = if (mBinding.llEgsDesc.visibility == View.VISIBLE) "收起介绍" else "展开介绍"
+            // Toggles from the panel's current visibility.
+            setIntroducePanelExpanded(mBinding.llEgsDesc.visibility != View.VISIBLE)
 
         }
 
@@ -222,6 +220,21 @@
             showGuideModify()
         }
 
+    }
+
+    /**
+     * Opens or closes the introduction panel and sets the arrow and label to match. Every change
+     * of the panel's visibility goes through here, so the three cannot disagree.
+     */
+    private fun setIntroducePanelExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.llEgsDesc.visibility = View.VISIBLE
+            mBinding.upDownImage.setImageResource(R.mipmap.ic_action_up_grey)
+        } else {
+            mBinding.llEgsDesc.visibility = View.GONE
+            mBinding.upDownImage.setImageResource(R.mipmap.ic_action_down_grey)
+        }
+        findViewById<TextView>(R.id.tv_up_down).text = if (expanded) "收起介绍" else "展开介绍"
     }
 
     // Back navigation is disabled on this page.
